The channel selector can follow the selected channel itself, but nothing relative to it. A strip for the channel next to the selected one, or a row of strips showing the whole group around it, cannot be set up. Add two choices at the end of the channel menu: a strip up to 16 places before or after the selected channel, and a fixed position in the bank of 4, 8, 16 or 32 channels that holds it. Both should follow selection changes, have their own labels, step with increment, use the existing saved keys, and bind no strip when nothing fits. Existing choices must behave as before.

The selector turns one integer parameter, the frame's selection, into a strip, but only by direct lookup. When channelSource is 0, the listener takes the reported value and binds channelData.strips at exactly that index, or binds no strip if the index is out of range. Neither layerChannel nor layerOffset plays any part there, although both numbers are stored with every selector.

The layer sources are more flexible. Source 2 uses layerChannel as a binding index, and source 3 uses it as a layer index with layerOffset as the binding inside that layer. So the idea of a source refined by one or two numbers already exists; the selection is simply an input that cannot be refined. That is the gap I want to close.

Two arrangements are worth having. One is a signed distance from the selected channel, which suits a small cluster showing the selected channel and its neighbours. The other is a position inside a bank, which suits a row of strips that stays put while the selection moves within the bank and jumps as a whole when it leaves. The first cannot stand in for the second, because a distance makes every strip move on every selection change.

I give these the values 4 and 5 in channelSource. Redefining source 0 to add layerChannel would need less code, but it would be unsafe: a selector set to source 0 may carry a leftover layerChannel from an earlier layer choice, and it would suddenly show a different strip. Separate values leave source 0 deaf to both numbers, as it is today.

For storage I reuse the two existing fields instead of adding more. In source 4, layerChannel is the distance. In source 5, layerChannel is the position and layerOffset is the bank size. The field comments already say these are saved as "offset" and "offset2", so no new key is needed. Putting the position in layerChannel for both also lets increment treat them like source 2, which advances layerChannel.

Subscription is the easy part. Both new sources need the parameter that source 0 already takes from host.getFrame().selection, so activate only has to widen its first condition. The same question, whether this source is driven by the selection, comes up again in the listener, so I put it in a small followsSelection method to keep the two answers from drifting apart.

The arithmetic goes into stripIndexFor, which returns an index or -1. I return an index and not a strip so that the listener keeps passing channelData.strips elements straight to applySource, exactly as it does now. The cast on the null argument hints that applySource is probably overloaded, and I would rather not disturb which variant is chosen.

Take 32 strips and a reported selection of 10. Today source 0 binds index 10 whatever layerChannel holds, and a selector set to 4 matches none of the listener's branches, so nothing is bound from the selection; its label is "Layer ch 1" if layerChannel is 1. Afterwards source 0 still gives 10, source 4 with layerChannel 1 gives 11, and source 4 with layerChannel -3 gives 7 under the label "Selected ch -3".

For the bank source, use size 8 and position 3. Selection 10 lies in the bank starting at 8, because 10 minus its remainder 2 is 8, so the result is 11. Selection 15 also gives 11, and selection 16 moves the strip to 19. With only 20 strips, selection 17 and position 5 would give 21, which does not exist, so no strip is bound.

The order of the checks matters. The selected index has to be tested before any offset is added. If the selection were -1 and the distance 1, testing only the sum would bind strip 0 as though it sat next to something. The same holds at the top: a selection past the last strip with a negative distance could land back in range. Source 0 binds nothing for such selections, and the relative sources should agree with it. The sum is then tested as well.

A bank size below 1 also needs care, since the remainder would fail on zero. A configuration with source 5 but no usable "offset2" could produce that, so it binds no strip. A position at or beyond the bank size binds nothing too. Letting it spill into the next bank would make a ninth strip in a row of eight show a channel outside the bank, which contradicts what the choice promises. Increment can walk a position past the end, and an empty strip is the honest result.

In the menu, each node's tag names the setting that its children carry, as the entry tagged "offset" and its children tagged "offset2" do for layers. The bank choice nests the other way round: the outer node is tagged "offset2" for the size and each size is tagged "offset" for the position. I append both choices after the layer entry so that earlier positions do not move. The base class for channel selection walks these entries and compares their data with channelSource, so the new ones should be found the same way; whether any menu handling assumes non-negative data still has to be checked for the negative distances.

The other pieces need little. The listener sets channelIndex to -99 for the new sources, as for source 0, because no layer binding is involved. applySelection is about the layer host, and the new sources never obtain one, so its early return still covers them and only its comment has to mention them. Labels get their own branches, since falling through to the layer wording would be misleading.

Tests should pin the index rules first: source 0 with a nonzero layerChannel still binds the selected strip, distances of both signs work, and selections of -1 and of the strip count bind nothing even when the sum would be valid. For banks, I would check two selections in one bank, one in the next, a partial last bank, a size of 0 and a position equal to the size. A last check on the menu should confirm that the two choices come at the end, with data 4 and 5.

@@ -2,7 +2,9 @@
  * Chooses a strip according to channelSource. 0 follows the frame's selection index into the data
  * source strips and 1 follows the layer host's bus parameter. 2 takes binding layerChannel, plus
  * the host's offset parameter, on the current layer. 3 takes binding layerOffset on layer
- * layerChannel. activate subscribes to the relevant parameters and to the layer host. Each change
+ * layerChannel. 4 takes the strip layerChannel places away from the selected one. 5 takes position
+ * layerChannel in the bank of layerOffset strips that holds the selected one. activate subscribes
+ * to the relevant parameters and, for sources 2 and 3, to the layer host. Each change
  * flows through DynamicChannelListener or applySelection into applySource. reset removes those
  * listeners again, so the two calls must be paired. channelIndex keeps the chosen binding's mix
  * index for sof, or -99 when the source is not a layer binding.
@@ -25,11 +27,30 @@
 public final class DynamicChannelSelect extends ChannelSelector implements LayerListener {
 
     /**
-     * Layer binding index for source 2, or layer index for source 3; saved as "offset".
+     * channelSource value for a strip at a signed distance from the selected channel.
+     */
+    private static final int SELECTED_OFFSET = 4;
+    /**
+     * channelSource value for a fixed position in the bank that holds the selected channel.
+     */
+    private static final int SELECTED_BANK = 5;
+    /**
+     * Largest distance the menu offers on either side of the selected channel.
+     */
+    private static final int OFFSET_RANGE = 16;
+    /**
+     * Bank sizes the menu offers.
+     */
+    private static final int[] BANK_SIZES = {4, 8, 16, 32};
+
+    /**
+     * Layer binding index for source 2, layer index for source 3, signed distance for source 4, or
+     * position in the bank for source 5; saved as "offset".
      */
     public int layerChannel;
     /**
-     * Binding index within the fixed layer for source 3; saved as "offset2".
+     * Binding index within the fixed layer for source 3, or bank size for source 5; saved as
+     * "offset2".
      */
     public int layerOffset;
     public int channelSource;
@@ -51,10 +72,13 @@
     public final String getLabel() {
 
         // For example, source 3 with layerChannel 2 and layerOffset 5 gives "Layer 2,5". Source 2
-        // and any unknown source fall to the last branch.
+        // and any unknown source fall to the last branch. Source 4 always shows the sign, as in
+        // "Selected ch +2", and source 5 gives the bank size before the position.
         if (channelSource == 0) return "Selected ch";
         else if (channelSource == 1) return "Bus master";
         else if (channelSource == 3) return "Layer "+ layerChannel +","+ layerOffset;
+        else if (channelSource == SELECTED_OFFSET) return "Selected ch "+ (layerChannel < 0 ? "" : "+") + layerChannel;
+        else if (channelSource == SELECTED_BANK) return "Selected bank "+ layerOffset +","+ layerChannel;
         else return "Layer ch "+ layerChannel;
     }
 
@@ -81,8 +105,9 @@
     @Override
     public final void increment() {
         // Source 2 advances the binding index and source 3 the binding within the fixed layer.
+        // Source 4 advances the distance and source 5 the position in the bank.
         // Other sources use the superclass step.
-        if (channelSource == 2) layerChannel++;
+        if (channelSource == 2 || channelSource == SELECTED_OFFSET || channelSource == SELECTED_BANK) layerChannel++;
         else if (channelSource == 3) layerOffset++;
         else super.increment();
     }
@@ -90,7 +115,9 @@
     @Override
     public final void activate() {
 
-        if (channelSource == 0) channelValue = host.getFrame().selection;
+        // Sources 4 and 5 listen to the same parameter as source 0. They differ only in how
+        // stripIndexFor turns its value into a strip index.
+        if (followsSelection()) channelValue = host.getFrame().selection;
         else if (channelSource == 1) {
             // The bus master source never follows sof.
             followSof = false;
@@ -191,8 +218,48 @@
         } // layer index select
 
         channelSource.add(layersParam);
+        // Appended last so that the earlier entries keep their positions.
+        channelSource.add(createSelectedOffsetNode());
+        channelSource.add(createSelectedBankNode());
         root.addFirst(channelSource);
         return root;
+    }
+
+    /**
+     * Menu entry for source 4. Its children set "offset" to a signed distance, so -1 is the strip
+     * just before the selected one.
+     */
+    private static ParamNode createSelectedOffsetNode() {
+
+        final ParamNode node = ParamNode.of("Near selected channel");
+        node.tag = "offset";
+        final ParamNode distances = node.setData(SELECTED_OFFSET);
+        addOffsets(distances, -OFFSET_RANGE, OFFSET_RANGE);
+        return distances;
+    }
+
+    /**
+     * Menu entry for source 5. Its children set "offset2" to the bank size, and their children set
+     * "offset" to the position in the bank.
+     */
+    private static ParamNode createSelectedBankNode() {
+
+        final ParamNode node = ParamNode.of("Selected channel bank");
+        node.tag = "offset2";
+        final ParamNode banks = node.setData(SELECTED_BANK);
+        for (int size : BANK_SIZES) {
+
+            final ParamNode bank = ParamNode.of("Bank of "+ size);
+            bank.tag = "offset";
+            final ParamNode positions = bank.setData(size);
+            addOffsets(positions, 0, size - 1);
+            banks.add(positions);
+        }
+        return banks;
+    }
+
+    private static void addOffsets(ParamNode parent, int first, int last) {
+        for (int order = first; order <= last; order++) parent.add(ParamNode.of("Offset "+ order).setData(order));
     }
 
     @Override
@@ -204,10 +271,39 @@
         return super.getSofIndex();
     }
 
+    /**
+     * True for the sources driven by the frame's selection: 0, 4 and 5.
+     */
+    private boolean followsSelection() {
+        return channelSource == 0 || channelSource == SELECTED_OFFSET || channelSource == SELECTED_BANK;
+    }
+
+    /**
+     * Index into channelData.strips for the given selected channel, or -1 when no strip fits.
+     */
+    private int stripIndexFor(int selected) {
+
+        final int count = channelData.strips.length;
+        // Checked before any offset is added, so that an invalid selection never reaches a valid
+        // strip through its distance.
+        if (selected < 0 || selected >= count) return -1;
+        int index = selected;
+        if (channelSource == SELECTED_OFFSET) index += layerChannel;
+        else if (channelSource == SELECTED_BANK) {
+            // A position outside the bank binds no strip instead of running into the next bank.
+            // This also covers a bank size below 1.
+            if (layerChannel < 0 || layerChannel >= layerOffset) return -1;
+            // For example, selection 10 in banks of 8 starts at 8, so position 3 gives strip 11.
+            index = selected - selected % layerOffset + layerChannel;
+        }
+        // The last bank can be incomplete, and a distance can lead past either end.
+        return index >= 0 && index < count ? index : -1;
+    }
+
     @Override
     public final void applySelection() {
 
-        // Sources 0 and 1 never store a layer host during activate, so here they do nothing.
+        // Sources 0, 1, 4 and 5 never store a layer host during activate, so here they do nothing.
         if (layerSource == null) return;
         if (channelSource == 2) {
             loadChannel(layerSource.getCurrentLayer(), layerChannel);
@@ -251,10 +347,11 @@
             if (channelSource == 1) {
                 channelIndex = -99;
                 applySource(channelData.getStrip(value));
-            } else if (channelSource == 0) {
+            } else if (followsSelection()) {
                 channelIndex = -99;
-                if (value >= channelData.strips.length || value < 0) applySource((ChannelStrip)null);
-                else applySource(channelData.strips[value]);
+                final int index = stripIndexFor(value);
+                if (index < 0) applySource((ChannelStrip)null);
+                else applySource(channelData.strips[index]);
             } else if (channelSource == 2) {
                 // For the current layer source, any index or offset change recomputes the binding
                 // from stored fields.
